The weekly thermostat schedule always comes back grouped as seven full days, because every schedule type the reply lacked is filled in with a placeholder. That suits an editing screen, but a caller that wants to know what the thermostat really has stored cannot get it: a thermostat with no schedule at all looks like one with a full week. Please offer the grouping by day without filler, holding only the entries and days the reply contained, and nothing at all when it contained none. The existing seven-day grouping must keep working exactly as it does today.

getSchedulesGroupByDay sorts the parsed entries into seven weekday lists and then passes each one through addEmptyThermostatSchedule. A day with no parsed entries receives four placeholders, and a partly filled day is topped up. The size checks further down therefore always pass, and the result is always seven lists. That is a sensible shape for a screen that lets a resident fill in a week, but it is the only shape on offer, so the information about what the reply really held is gone by the time a caller receives it.

The caller cannot recover that information reliably on its own. A placeholder has both setpoints at 0 and a null start time, and the comment beside its construction says that these are the same values stored when a start time or setpoint fails to parse. Filtering on them afterwards would also throw away a genuine entry that arrived damaged, which is exactly the sort of entry somebody inspecting the thermostat would want to see. The distinction has to be made before the placeholders go in.

I add a second public method, getReportedSchedulesGroupByDay, and let both methods share one private body that takes a boolean saying whether to add the missing types. The routing by day, the sort and the Sunday-to-Saturday order then exist once and cannot drift apart. The existing method passes true and runs the same steps as before. I prefer a separate name to a public boolean parameter, because a bare true or false at the call site would say little about what comes back.

Another route is to mark each placeholder with a flag on SmartHomeThermostatSchedule. That means changing a second class, and every consumer would still have to walk seven padded lists to discard what it does not want. Handing out the flat mSchedules list is also possible, but each caller would then have to repeat the grouping. The size checks in the grouping code already leave out an empty day, so skipping the placeholder step is enough to get the wanted result from code that is there today.

Take a reply with only Monday Wake and Monday Sleep. Today the result is seven lists of four: Monday has the two real entries plus Leave and Return placeholders, and the other six days hold nothing but placeholders. The new method gives one list holding the two Monday entries, while the existing method still gives the seven lists of four. For a reply with no schedules, the existing method gives 28 placeholders spread over seven days, and the new one gives an empty outer list, which is a direct answer to whether anything is stored.

One consequence needs stating in the comments. In the padded result, index 1 is always Monday. In the reported result a position says nothing about the day, since Monday is at index 0 in the example above. A caller should read the day from the entries, and each returned list has at least one to read it from. The new Javadoc says so, and the comment claiming that the result always holds seven lists has to be qualified, because it is now true only when the placeholders are added.

Both methods return fresh lists around the same parsed schedule objects, so a change made through a setter on an entry from one result shows up in the other. That follows the behaviour already documented on the existing method, and I repeat it briefly for the new one. The schedule fragment adds the output of getSchedulesGroupByDay to its own list; it keeps the same call and still receives seven days, so nothing there has to move.

Tests should pin both views against the same reply. With the two Monday entries, the existing method should give seven lists of four and the new one a single list with those two objects. With no schedules, they should give seven lists and none. An entry on Monday with a start time that does not parse should still appear in the reported result, since that is the case filtering by value would get wrong. Entries for Friday followed by Tuesday should come back with Tuesday first.

@@ -5,7 +5,8 @@
  * endElement callbacks then build one SmartHomeThermostatSchedule per Schedule element into
  * mSchedules, and record the State and StatusMessage values. After the request returns,
  * getSchedulesGroupByDay turns the flat list into one list per weekday, adding placeholders for
- * any of the four schedule types the reply lacked.
+ * any of the four schedule types the reply lacked; getReportedSchedulesGroupByDay gives the same
+ * grouping without placeholders.
  */
 package com.evremex.systems.rentcafe.resident.thompson.webservices;
 
@@ -52,6 +53,24 @@
      * too.
      */
     public ArrayList<ArrayList<SmartHomeThermostatSchedule>> getSchedulesGroupByDay() {
+        return groupSchedulesByDay(true);
+    }
+
+    /**
+     * Groups only the schedules the reply contained, with no placeholders. Days run from Sunday to
+     * Saturday, but a day without entries is left out, so read the day from the entries and not
+     * from the list position. The result is empty when the reply had no schedules. The entries are
+     * the same references held in mSchedules.
+     */
+    public ArrayList<ArrayList<SmartHomeThermostatSchedule>> getReportedSchedulesGroupByDay() {
+        return groupSchedulesByDay(false);
+    }
+
+    /**
+     * Shared grouping; pAddMissing tells whether each day is filled up with placeholders for the
+     * schedule types it lacks.
+     */
+    private ArrayList<ArrayList<SmartHomeThermostatSchedule>> groupSchedulesByDay(boolean pAddMissing) {
         ArrayList<ArrayList<SmartHomeThermostatSchedule>> daySchedules = new ArrayList<>();
 
         ArrayList<SmartHomeThermostatSchedule> daySunday    = new ArrayList<>();
@@ -76,22 +95,25 @@
             }
         }
 
-        // A day with no parsed entries gets all four placeholders, so every list leaving these
-        // calls is non-empty. For example, a reply with only Monday Wake and Sleep yields Monday
-        // [Wake, Sleep, Leave placeholder, Return placeholder] and four placeholders on every
-        // other day.
-        daySunday    = addEmptyThermostatSchedule(daySunday   , Common.DayOfWeek.Sunday   );
-        dayMonday    = addEmptyThermostatSchedule(dayMonday   , Common.DayOfWeek.Monday   );
-        dayTuesday   = addEmptyThermostatSchedule(dayTuesday  , Common.DayOfWeek.Tuesday  );
-        dayWednesday = addEmptyThermostatSchedule(dayWednesday, Common.DayOfWeek.Wednesday);
-        dayThursday  = addEmptyThermostatSchedule(dayThursday , Common.DayOfWeek.Thursday );
-        dayFriday    = addEmptyThermostatSchedule(dayFriday   , Common.DayOfWeek.Friday   );
-        daySaturday  = addEmptyThermostatSchedule(daySaturday , Common.DayOfWeek.Saturday );
+        if (pAddMissing) {
+            // A day with no parsed entries gets all four placeholders, so every list leaving these
+            // calls is non-empty. For example, a reply with only Monday Wake and Sleep yields
+            // Monday [Wake, Sleep, Leave placeholder, Return placeholder] and four placeholders on
+            // every other day.
+            daySunday    = addEmptyThermostatSchedule(daySunday   , Common.DayOfWeek.Sunday   );
+            dayMonday    = addEmptyThermostatSchedule(dayMonday   , Common.DayOfWeek.Monday   );
+            dayTuesday   = addEmptyThermostatSchedule(dayTuesday  , Common.DayOfWeek.Tuesday  );
+            dayWednesday = addEmptyThermostatSchedule(dayWednesday, Common.DayOfWeek.Wednesday);
+            dayThursday  = addEmptyThermostatSchedule(dayThursday , Common.DayOfWeek.Thursday );
+            dayFriday    = addEmptyThermostatSchedule(dayFriday   , Common.DayOfWeek.Friday   );
+            daySaturday  = addEmptyThermostatSchedule(daySaturday , Common.DayOfWeek.Saturday );
+        }
 
         Comparator<SmartHomeThermostatSchedule> scheduleComparator = SmartHomeThermostatSchedule::compareScheduleType;
 
-        // Because of the placeholders each size check passes, so the result always holds seven
-        // lists in Sunday-to-Saturday order. Each list is sorted by compareScheduleType, and
+        // With the placeholders each size check passes, so the result holds seven lists in
+        // Sunday-to-Saturday order. Without them the order is the same, but a day with no entries
+        // is left out. Each list is sorted by compareScheduleType, and
         // Collections.sort is stable, so equal entries keep their relative order.
         if (daySunday   .size() > 0) { Collections.sort(daySunday   , scheduleComparator); daySchedules.add(daySunday   ); }
         if (dayMonday   .size() > 0) { Collections.sort(dayMonday   , scheduleComparator); daySchedules.add(dayMonday   ); }
@@ -131,7 +153,8 @@
 
         // A placeholder has both setpoints at 0 and a null start time, the same values endElement
         // stores when a start time or setpoint fails to parse, so its time and setpoints alone do
-        // not set it apart from a broken entry.
+        // not set it apart from a broken entry. Callers that want real entries only should use
+        // getReportedSchedulesGroupByDay rather than filter on these values.
         if (containsWake == false) {
             SmartHomeThermostatSchedule scheduleEmpty = new SmartHomeThermostatSchedule();
             scheduleEmpty.setCoolSetPointC          (0);
